The font slider can only show the three built-in labels 小 / 标准 / 大, and only when it has exactly three ticks. With any other tick count the bar has no labels, yet it still reserves label height above the thumb. The labels themselves cannot be changed, and nothing shows which stop the thumb is on or about to snap to. I want callers to supply their own label per tick for any tick count, and to optionally highlight the label of the stop the thumb is nearest, live while dragging. Outer labels must not be clipped at the view edges. Existing three-tick setups must look and measure exactly as they do now.

Today the labels come from a fixed static array, FONT_TEXTS, holding 小, 标准 and 大. In onDraw the loop draws FONT_TEXTS[i] above tick i only when tickCount equals FONT_TEXTS.length, which is 3. Any other tick count silently loses every label. The class comment and the header both describe this as the rule, so it is a deliberate limitation rather than a bug. It is still a real gap for a slider whose setTickCount accepts any value of two or more.

The second weakness is in onMeasure. The height is textPx() + textPadding + max(thumbRadius * 2, tickHeight) plus vertical padding, whatever the tick count. A five-tick bar therefore reserves roughly a line of text plus 20 pixels of padding above the thumb and draws nothing there. With the defaults of a 14 sp text size, padding 20 and radius 30, at a scaledDensity of 3 that is 42 + 20 + 60 = 122 pixels of content height. Only 60 of them are used.

The caller I know of, the font settings screen, calls setTickCount(3) and relies on the default labels, so whatever I do has to keep exactly that rendering and that height. My plan is to make the labels an instance field, tickLabels, initialised to FONT_TEXTS. The default path then stays unchanged, and a new fluent setter, setTickLabels(String...), replaces the field. It fits the existing builder style: it returns this and takes effect on the next applay(), like every other setter here. A matching getTickLabels hands back a copy. Both the setter and the getter clone the array, so a caller who mutates their array later cannot change what is drawn behind the view's back.

I considered letting setTickLabels also set tickCount to the label count. That would couple two settings and interfere with the documented ordering rule in setThumbIndex, which clamps using the current tickCount and asks callers to set the tick count first. I keep the setters independent. Labels are drawn only while tickLabels.length equals tickCount, which is the same rule as today, generalised. I put that test in a small helper, hasLabels(), because both onMeasure and onDraw need it and they must agree. If they disagree, the view either clips text or wastes space. Passing null or an empty list means no labels at all, and I store that as a null field so hasLabels() is simply false.

With hasLabels() available, onMeasure adds textPx() + textPadding only when labels will actually be drawn. For the three-tick default, labelSpace is the same float sum as before and the cast to int happens on the same total, so the measured height is bit-for-bit identical. For a five-tick bar without matching labels, the 122-pixel example above shrinks to 60 plus padding. That is a visible change for such a caller, but the space was empty anyway, and the task explicitly asks for it.

Individual labels may be null or empty when a caller wants to label only some stops, for example just the two ends of a seven-tick bar. Canvas.drawText would throw on a null string, so the draw loop skips a label that is null or has zero length. The tick line is still drawn because it comes before the label check. Skipping a label does not affect the height, since the array as a whole still matches tickCount.

The highlight needs a colour, and the default must not change today's look. If textColorSelected simply defaulted to black, a caller who changes textColor but never the selected colour would suddenly see one label in black. So I add a boolean, highlightSelected, that only setTextColorSelected turns on. Until then every label uses textColor, exactly as now.

Which label counts as selected deserves care. Apart from setThumbIndex, thumbIndex only changes in moveTo on release, so highlighting by thumbIndex would lag behind the finger for the whole drag. It would then jump at the moment of release. Instead I derive the index from the live thumbX in a nearestIndex helper, using the same rounding the touch handler applies on ACTION_UP: Math.round((thumbX - left()) / space), clamped to the tick range. During a drag the highlight moves as soon as the thumb passes the midpoint between two ticks, which previews where the thumb will snap. During the 150 ms snap animation, thumbX moves towards the target tick and the rounding already yields the final index, so the highlight does not flicker. nearestIndex falls back to thumbIndex when thumbX is still -1 or when space is not positive, which happens on a view too narrow to hold the thumb insets. In onDraw it is called after thumbX has been placed, so the fallback mostly guards against the degenerate width.

For an example, take width 660, no padding, radius 30 and three ticks, which gives a space of 300. A finger at x = left() + 160 yields 160 / 300 = 0.53, which rounds to 1. The middle label is highlighted while dragging, and on release moveTo receives index 1 as well. At left() + 140 the quotient 0.47 rounds to 0, and the first label stays highlighted. Today nothing is highlighted in either case.

Arbitrary labels also expose a clipping problem that the short built-in texts mostly avoid. Labels are centre-aligned on their tick, and the first tick sits at getPaddingLeft() + thumbRadius. Any label wider than twice the thumb radius plus twice the padding spills past the left edge and is cut off, and likewise on the right. A labelX helper measures the text with the shared paint, which already carries the label text size at that point in onDraw. It keeps the label centred on its tick but clamps the centre so half the text width fits between the padding edges. If the text is wider than the whole content width, clamping is impossible, and it returns the tick position unchanged rather than something odd. With radius 30 and no padding, a 100-pixel-wide label on the first tick would be centred at 30 today, spanning -20 to 80. With the clamp it is centred at 50 and spans 0 to 100. The built-in labels at 14 sp are narrow enough on normal densities that half their width stays within 30 pixels, so the default rendering does not move.

The baseline computation, barY - max(thumbRadius, tickHeight / 2) - textPadding, is unchanged. I only hoist it out of the loop because it does not depend on i, and its comment moves with it. The labels flag and the selected index are likewise computed once before the loop.

Several comments become false and need mending. The file header says labels appear only with exactly three ticks. The class comment ties the slider to the three font sizes. The FONT_TEXTS comment says the array is used only at tickCount 3. The onMeasure comment says the height always fits a label. I also note in setTickCount that labels stay visible only while their count matches, since that ordering matters to callers. The listener interface, setThumbIndex, touch handling and moveTo stay as they are.

A test should pin down four things. The default three-tick bar measures the same height as before and draws 小, 标准 and 大 in textColor. A four-tick bar with four custom labels draws all four, while a four-tick bar with the default labels draws none and measures without the label space. With setTextColorSelected set, the label under a thumb dragged to 0.53 of a tick spacing uses the selected colour. Mutating the array passed to setTickLabels afterwards should leave the drawn labels unchanged.

@@ -4,8 +4,9 @@
  * then call applay(), which clears the cached thumb position and asks for a new layout and redraw,
  * so onDraw places the thumb again from thumbIndex. While a finger is down the thumb follows the
  * touch freely. On up or cancel, moveTo picks the rounded tick index, animates or jumps the thumb
- * there, and notifies the listener only if the index changed. Labels are drawn only when there are
- * exactly three ticks.
+ * there, and notifies the listener only if the index changed. Each tick can carry a label; labels are
+ * drawn only while their count matches the tick count, the three font-size labels being the default.
+ * Optionally the label of the tick nearest the thumb is drawn in its own colour, live during a drag.
  */
 package com.netease.nim.demo.view;
 
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * Slider with tickCount stops for the font size (小 / 标准 / 大 with three stops). Set up with the
- * fluent setters and applay(); reports the stop the thumb settles on.
+ * Slider with tickCount stops, by default for the font size (小 / 标准 / 大 with three stops); other
+ * labels can be supplied with setTickLabels. Set up with the fluent setters and applay(); reports
+ * the stop the thumb settles on.
  */
 public class FontSliderBar extends View {
 
@@ -29,9 +31,20 @@
     }
 
     /**
-     * Index i labels tick i; the array is used only when tickCount equals its length of 3.
+     * Default labels, index i labelling tick i; shown while tickCount is 3 and no other labels are set.
      */
     private static final String[] FONT_TEXTS = {"小", "标准", "大"};
+
+    /**
+     * Label i belongs to tick i; drawn only while the array length equals tickCount. Null means no
+     * labels at all, and a null or empty entry leaves that one tick unlabelled.
+     */
+    private String[] tickLabels = FONT_TEXTS;
+    private int textColorSelected = Color.BLACK;
+    /**
+     * False until setTextColorSelected is called, so every label keeps textColor by default.
+     */
+    private boolean highlightSelected;
 
     private int tickCount = 3;
     private float tickHeight = 24;
@@ -67,6 +80,7 @@
 
     public FontSliderBar setTickCount(int tickCount) {
         // At least two ticks, so tickSpace never divides by zero (tickCount - 1 is at least 1).
+        // Labels stay visible only while their count matches the tick count.
         this.tickCount = Math.max(2, tickCount);
         return this;
     }
@@ -83,6 +97,16 @@
 
     public FontSliderBar setTextColor(int textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Colour for the label of the tick the thumb is nearest to; without this call that label uses
+     * textColor like the others.
+     */
+    public FontSliderBar setTextColorSelected(int color) {
+        this.textColorSelected = color;
+        this.highlightSelected = true;
         return this;
     }
 
@@ -124,6 +148,20 @@
         return this;
     }
 
+    /**
+     * Replaces the tick labels, one per tick from left to right. They are drawn only while their
+     * count matches tickCount, so set both before calling applay(). Null or no labels hides them
+     * and drops the height reserved for text.
+     */
+    public FontSliderBar setTickLabels(String... labels) {
+        this.tickLabels = labels == null || labels.length == 0 ? null : labels.clone();
+        return this;
+    }
+
+    public String[] getTickLabels() {
+        return tickLabels == null ? new String[0] : tickLabels.clone();
+    }
+
     /** Applies the settings. */
     public void applay() {
         thumbX = -1;
@@ -143,6 +181,34 @@
         return textSize * getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private boolean hasLabels() {
+        return tickLabels != null && tickLabels.length == tickCount;
+    }
+
+    /**
+     * Tick the thumb is nearest to, rounded the same way as on release; it follows the finger
+     * during a drag and the snap animation afterwards.
+     */
+    private int nearestIndex(float space) {
+        if (thumbX < 0 || space <= 0) {
+            return thumbIndex;
+        }
+        int index = Math.round((thumbX - left()) / space);
+        return Math.max(0, Math.min(tickCount - 1, index));
+    }
+
+    private float labelX(String label, float x) {
+        // Centred on its tick, but moved inwards when half the text would cross the padding edge,
+        // so the outer labels are not clipped. The paint already carries the label text size.
+        float half = paint.measureText(label) / 2;
+        float min = getPaddingLeft() + half;
+        float max = getWidth() - getPaddingRight() - half;
+        if (min > max) {
+            return x;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
     private float left() {
         return getPaddingLeft() + thumbRadius;
     }
@@ -156,9 +222,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits the label, its padding and the larger of thumb diameter and tick height,
-        // plus vertical padding; width is whatever the parent offers.
-        int h = (int) (textPx() + textPadding + Math.max(thumbRadius * 2, tickHeight)) + getPaddingTop() + getPaddingBottom();
+        // Height fits the label and its padding (only when labels are drawn), the larger of thumb
+        // diameter and tick height, plus vertical padding; width is whatever the parent offers.
+        float labelSpace = hasLabels() ? textPx() + textPadding : 0;
+        int h = (int) (labelSpace + Math.max(thumbRadius * 2, tickHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -176,15 +243,17 @@
         canvas.drawLine(left(), barY, left() + space * (tickCount - 1), barY, paint);
         paint.setTextSize(textPx());
         paint.setTextAlign(Paint.Align.CENTER);
+        boolean labels = hasLabels();
+        int selected = nearestIndex(space);
+        // Baseline sits textPadding above the top of the thumb or tick, whichever reaches higher.
+        float textY = barY - Math.max(thumbRadius, tickHeight / 2) - textPadding;
         for (int i = 0; i < tickCount; i++) {
             float x = left() + i * space;
             paint.setColor(barColor);
             canvas.drawLine(x, barY - tickHeight / 2, x, barY + tickHeight / 2, paint);
-            if (tickCount == FONT_TEXTS.length) {
-                paint.setColor(textColor);
-                // Baseline sits textPadding above the top of the thumb or tick, whichever reaches
-                // higher.
-                canvas.drawText(FONT_TEXTS[i], x, barY - Math.max(thumbRadius, tickHeight / 2) - textPadding, paint);
+            if (labels && tickLabels[i] != null && tickLabels[i].length() > 0) {
+                paint.setColor(highlightSelected && i == selected ? textColorSelected : textColor);
+                canvas.drawText(tickLabels[i], labelX(tickLabels[i], x), textY, paint);
             }
         }
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
